The first test in the views test class checks five unrelated views in one method: the carousel, the sticky recycler view, the two image views and the divider decoration. If an early assertion fails, the later views are never checked, and the test name does not say which view broke. Several cases are also left out: the sticky header is only checked at one scroll position, the crop view's vertical scale and untouched translations are not checked, and the divider is only checked on one row. Each view should get its own test, with these cases pinned down.

Today `layoutViewsDoWhatTheirCodeSays` builds a carousel in its container, a sticky recycler view in a frame, an `ImageResizeWidth` in a box, an `ImageViewCropTop`, and a plain recycler view with `SimpleDividerItemDecoration`. It checks them one after another. The only thing they all share is the `context` field. Because JUnit stops a method at its first failed assertion, a broken carousel hides whatever state the divider is in. The report would also say only that "layout views" failed, which gives no hint of which view to look at.

The sections are already marked by one-line comments such as "ImageResizeWidth takes the bitmap's proportions at its width". So the natural split is along those comments. Each comment becomes the first line of its own test method, and the method name says the same thing. I keep those comments so the intent of each block still reads the same. Every existing assertion stays, with the same expected values and tolerances. Only the method around it changes.

The class comment says "The third test uses a real activity". Once the five sections are separate tests, the reattaching test is no longer third. So that sentence has to name it by what it does instead of by position.

I also want to tighten the coverage while I am in here, based on what the existing comments already claim. The sticky view is said to pin "the header above the first whole row". The current test only looks at scroll 650 and at the top. I walk further using rows that are 100 px high. At 650, row 6 is half hidden and row 7 is first, so header 5 is pinned. Another 250 brings the total to 900, where row 9 sits exactly at the top and is still under header 5. There should still be two children, because the pinned copy is not added twice. Another 150 makes 1050: row 10 covers 1000 to 1100, so it is half hidden, and row 11 is the first whole row. Header 10 should now be pinned, and the child count should stay at two. Scrolling back 500 to 550 makes row 6 first again, so header 5 should return in place of header 10. That checks the replacement in the backward direction too, which nothing covers now.

Then I scroll back 50 more to 500. Row 5 is exactly at the top and is itself a header. This matches the existing rule at scroll 0, where row 0 is a header and the pinned copy is removed, so I expect a single child. A final scroll of 500 returns to the top, and the old assertion of one child stands as it is. The total never goes beyond 1050. The list has 20 rows of 100 px in a 300 px view, so its scroll range is 1700, and every position I use is reachable.

Reading the pinned header's text is the expression `((TextView) frame.getChildAt(1)).getText().toString()`. It is repeated in the sticky test and in the reattaching test, and more so with the new positions. I give it a small static helper, `pinnedHeader`, next to `layout`. The crop test likewise does "new float[9], getImageMatrix, getValues" for every bitmap, so a helper `imageMatrix` returns the values directly. It takes an `ImageViewCropTop`, so no new import is needed.

For `ImageViewCropTop` the comments say the scale is a single max over the two ratios. So the vertical scale must equal the horizontal one. The first case is 50x200 into 100x100 with scale 2. The scaled width is exactly 100, so the horizontal translation must be 0, as well as the vertical translation that is already checked. The second case is 50x20 with scale 5. The scaled height is exactly 100, so the vertical translation is 0 next to the existing -75 horizontal one, and MSCALE_Y must be 5. I add a third bitmap, 25x25, that is smaller than the view in both directions. Under the max rule the scale is max(100/25, 100/25) = 4, which gives exactly 100x100, so both translations are 0. This pins the case where covering means growing the image rather than cropping it.

For `ImageResizeWidth` the only case is 400x200 at width 300, which gives 150. A square 100x100 bitmap at the same width should give 300 * 100 / 100 = 300. That still fits inside the 400 px box, so the parent's height cannot be what decides the result. I also check that the width stays 300, since the view is supposed to keep its width and derive only the height.

For the divider, the existing check is one line at y 100 for row 1, with y 101 and y 0 empty. The claim is "the top of each row but the first". So row 2, starting at y 200, should also have a 0xFFDDDDDD pixel at x 190. The pixel just above it at y 199, the bottom of row 1, should be empty. Together with y 101 this shows the divider is drawn per row and is not one long band.

The carousel test gains a second down and up pair at another spot in the container. The recorded list should then read down, up, down, up, which shows the forwarding does not stop after the first gesture. In the centring test, a touch at x 50 already arrives at x 100 in a 200 px container. I send an up event at x 150, on the other side of the centre, and expect it to arrive at 100 as well. That shows the offset is computed per event and is not a fixed shift.

In the reattaching test, I assert before detaching that header 5 is already pinned. Without that, the later "two children after reattaching" check could pass even if the first pin had never happened, because a single pin made only after reattaching would give the same count. The remaining text checks in that test switch to the new helper, with their expected strings unchanged.

Nothing outside this class calls these test methods, so the new names are safe. The original method name disappears, but its checks all live on in the five tests that replace it. Each new test builds its own views from `context`, so no state carries from one to another. The local names `frame`, `box`, `crop` and `list` stay as they were within their methods.

@@ -3,8 +3,8 @@
  * at fixed sizes with the layout helper, then checked through its children, image matrices,
  * received touches or drawn pixels. Native graphics mode lets bitmaps be drawn and read back. The
  * Rows adapter supplies 20 fixed-height rows with regular headers for the sticky-header and
- * divider checks. The third test uses a real activity, so a view can be detached from a window and
- * reattached.
+ * divider checks. The reattaching test uses a real activity, so a view can be detached from a
+ * window and reattached.
  */
 package it.taldalor;
 
@@ -64,6 +64,18 @@
         view.layout(0, 0, width, height);
     }
 
+    /** The values of the view's current image matrix, read after layout has set it. */
+    private static float[] imageMatrix(ImageViewCropTop view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** The text of the frame's second child, the pinned copy of a header. */
+    private static String pinnedHeader(FrameLayout frame) {
+        return ((TextView) frame.getChildAt(1)).getText().toString();
+    }
+
     /** 20 rows 100 px high; every fifth is a header. */
     private static class Rows extends StickyRecyclerViewAdapter<RecyclerView.ViewHolder> {
         @Override
@@ -92,7 +104,7 @@
     }
 
     @Test
-    public void layoutViewsDoWhatTheirCodeSays() {
+    public void carouselFillsTheScreenWidthAndReceivesContainerTouches() {
         // Carousel in its container: as wide as the screen, half as high; the container's touches reach it
         CarouselContainer container = new CarouselContainer(context);
         Carousel carousel = new Carousel(context, null);
@@ -118,7 +130,14 @@
         container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(Arrays.asList("down", "up"), touches);
-
+        // A second touch elsewhere in the container reaches the carousel the same way.
+        container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 20, 0));
+        container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 20, 0));
+        assertEquals(Arrays.asList("down", "up", "down", "up"), touches);
+    }
+
+    @Test
+    public void stickyRecyclerViewPinsTheHeaderAboveTheFirstWholeRow() {
         // StickyRecyclerView pins, in its parent, the header above the first whole row
         FrameLayout frame = new FrameLayout(context);
         StickyRecyclerView sticky = new StickyRecyclerView(context);
@@ -130,11 +149,29 @@
         // 5, is pinned as a second child of the frame.
         sticky.scrollBy(0, 650);
         assertEquals(2, frame.getChildCount());
-        assertEquals("header 5", ((TextView) frame.getChildAt(1)).getText().toString());
-        sticky.scrollBy(0, -650);
+        assertEquals("header 5", pinnedHeader(frame));
+        // At 900, row 9 is exactly at the top and still under header 5: the copy is not added twice.
+        sticky.scrollBy(0, 250);
+        assertEquals(2, frame.getChildCount());
+        assertEquals("header 5", pinnedHeader(frame));
+        // At 1050, row 10 is half hidden and row 11 is the first whole row, so header 10 takes over.
+        sticky.scrollBy(0, 150);
+        assertEquals(2, frame.getChildCount());
+        assertEquals("header 10", pinnedHeader(frame));
+        // Scrolling back to 550 makes row 6 first again, and header 5 returns in place of header 10.
+        sticky.scrollBy(0, -500);
+        assertEquals(2, frame.getChildCount());
+        assertEquals("header 5", pinnedHeader(frame));
+        // At 500, row 5 is exactly at the top and is itself a header, so nothing is pinned.
+        sticky.scrollBy(0, -50);
+        assertEquals(1, frame.getChildCount());
+        sticky.scrollBy(0, -500);
         // Back at the top, row 0 is itself a header, so the pinned copy is removed.
         assertEquals(1, frame.getChildCount());
-
+    }
+
+    @Test
+    public void imageResizeWidthTakesTheBitmapProportionsAtItsWidth() {
         // ImageResizeWidth takes the bitmap's proportions at its width
         FrameLayout box = new FrameLayout(context);
         ImageResizeWidth resize = new ImageResizeWidth(context);
@@ -145,24 +182,48 @@
         resize.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         layout(box, 300, 400);
         assertEquals(150, resize.getHeight());
-
+        // A square bitmap gives a square view: 300 * 100 / 100 = 300, still inside the 400 px box.
+        resize.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        layout(box, 300, 400);
+        assertEquals(300, resize.getHeight());
+        assertEquals(300, resize.getWidth());
+    }
+
+    @Test
+    public void imageViewCropTopCoversTheViewFromTheTop() {
         // ImageViewCropTop covers the view, its image's top edge at the top
         ImageViewCropTop crop = new ImageViewCropTop(context);
         crop.setImageBitmap(Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888));
         // 50x200 into 100x100: covering needs scale max(100/50, 100/200) = 2, giving 100x400, with
         // the top kept and 300 px cut from the bottom.
         layout(crop, 100, 100);
-        float[] matrix = new float[9];
-        crop.getImageMatrix().getValues(matrix);
+        float[] matrix = imageMatrix(crop);
         assertEquals(2f, matrix[Matrix.MSCALE_X], 0);
+        assertEquals(2f, matrix[Matrix.MSCALE_Y], 0);
+        // The scaled width is exactly 100, so nothing is cut from the sides.
+        assertEquals(0f, matrix[Matrix.MTRANS_X], 0);
         assertEquals(0f, matrix[Matrix.MTRANS_Y], 0);
         // 50x20 scaled by 5 to fill 100 px of height: 250 px wide, 75 px cut on each side
         crop.setImageBitmap(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888));
         layout(crop, 100, 100);
-        crop.getImageMatrix().getValues(matrix);
+        matrix = imageMatrix(crop);
         assertEquals(5f, matrix[Matrix.MSCALE_X], 0);
+        assertEquals(5f, matrix[Matrix.MSCALE_Y], 0);
         assertEquals(-75f, matrix[Matrix.MTRANS_X], 0.01);
-
+        // The scaled height is exactly 100, so the top stays at the top here as well.
+        assertEquals(0f, matrix[Matrix.MTRANS_Y], 0);
+        // 25x25 is smaller than the view both ways: scale 4 gives exactly 100x100, with no cut.
+        crop.setImageBitmap(Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888));
+        layout(crop, 100, 100);
+        matrix = imageMatrix(crop);
+        assertEquals(4f, matrix[Matrix.MSCALE_X], 0);
+        assertEquals(4f, matrix[Matrix.MSCALE_Y], 0);
+        assertEquals(0f, matrix[Matrix.MTRANS_X], 0.01);
+        assertEquals(0f, matrix[Matrix.MTRANS_Y], 0);
+    }
+
+    @Test
+    public void dividerIsDrawnAtTheTopOfEveryRowButTheFirst() {
         // SimpleDividerItemDecoration draws line_divider at the top of each row but the first
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -176,6 +237,9 @@
         assertEquals(0xFFDDDDDD, drawn.getPixel(190, 100));
         assertEquals(0, drawn.getPixel(190, 0));
         assertEquals(0, drawn.getPixel(190, 101));
+        // Row 2 starts at y 200 and gets its own divider; y 199, at the bottom of row 1, stays empty.
+        assertEquals(0xFFDDDDDD, drawn.getPixel(190, 200));
+        assertEquals(0, drawn.getPixel(190, 199));
     }
 
     @Test
@@ -196,6 +260,9 @@
         container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 30, 0));
         // A touch at x 50 arrives at x 100, the container's horizontal centre.
         assertEquals(100f, pagerX.get(0), 0);
+        // A touch right of centre, at x 150, is moved back to the same centre.
+        container.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 30, 0));
+        assertEquals(100f, pagerX.get(1), 0);
     }
 
     @Test
@@ -210,6 +277,9 @@
         activity.setContentView(frame);
         layout(frame, 200, 300);
         sticky.scrollBy(0, 650);
+        // Before detaching, header 5 is already pinned as the frame's second child.
+        assertEquals(2, frame.getChildCount());
+        assertEquals("header 5", pinnedHeader(frame));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Removing and re-adding the frame detaches and reattaches the sticky view; idling runs
         // what those callbacks posted, and the frame is then laid out again.
@@ -221,11 +291,11 @@
         // pinned once, not again after reattaching.
         sticky.scrollBy(0, 50);
         assertEquals(2, frame.getChildCount());
-        assertEquals("header 5", ((TextView) frame.getChildAt(1)).getText().toString());
+        assertEquals("header 5", pinnedHeader(frame));
         // At 1200, row 12 is on top and header 10 replaces header 5 rather than adding a child.
         sticky.scrollBy(0, 500);
         assertEquals(2, frame.getChildCount());
-        assertEquals("header 10", ((TextView) frame.getChildAt(1)).getText().toString());
+        assertEquals("header 10", pinnedHeader(frame));
 
         sticky.setAdapter(null);
         // A second of looper time lets the adapter change and any removal animations finish before
